When saving a chosen layout fails on the edit-layout screen, pressing retry does not try the save again. It reloads the list of layouts, so the user's choice is silently dropped and they have to find it and tap it a second time. Retry should repeat the step that failed. After a failed save it should attempt the same layout again, show the loading state in place of the error meanwhile, and close the screen once the save succeeds. Retry after a failed load, and a first save that works, should behave as they do today.

The trouble sits in the mapping from intents to actions. InitIntent and RetryClicked both become LoadLayouts, whatever happened before. That is right when the error on screen came from loading, but the save path emits the same kind of error. Its onErrorReturn turns a failure to read the kit, or an exception out of consume, into EditLayoutViewState.Error, and nothing in that state says which step broke. By the time RetryClicked arrives, the SaveLayout action and the layout inside it are gone.

Take a kit whose current layout is A, and a user who taps B. Suppose reading the kit fails with an IOException whose message is "read failed". Today the stream emits Error("read failed"). Retry then gives Loading followed by Loaded with the list of variants. B is never written and no close is requested, so the user is back where they started with no hint that the choice was lost.

With the new behaviour the same start gives the same Error("read failed"), but that error now carries SaveLayout(B) behind it. Retry gives Loading, the kit is read again, EditLayout(B) goes to consume because B still differs from A, and Navigate(NavClose) follows. If the second read fails too, the stream emits Error again, still tied to SaveLayout(B), so the user can keep trying for as long as they like.

The second case has to stay put. Say loading fails with an IllegalStateException that has no message. The state is Error("java.lang.IllegalStateException") because the text falls back to toString, and retry produces Loading and then Loaded if the read works this time. That is the sequence today and it remains the sequence afterwards, since load failures keep LoadLayouts as their retry.

The simplest fix would be a field holding the last failed save, set in the error handler and cleared somewhere else. I don't like the "somewhere else". A successful load, a close and a fresh save would each have to remember to clear it, and overlapping actions could leave the field describing one failure while the screen shows another. What I want is for the retry to belong to the state that was emitted last, by construction.

So the processors emit a small private value, Outcome, which pairs a view state with the action a retry from it should run. The default for that action is LoadLayouts, which keeps every ordinary state on today's path. Only two outcomes override it: the error from a failed save, and the Loading shown while that save is being repeated. Both carry the SaveLayout they came from.

The pipeline remembers the newest Outcome just after the merged processors and just before it maps down to the plain state that goes into replay(1). The order matters. An error can only reach the view after lastOutcome has been set, so a retry prompted by that error always finds the matching action. Because merge serialises what its branches emit, the remembered outcome and the replayed state follow the same sequence even when two actions run at once.

I could put the retry action on the Error view state itself and have the view hand it back in the intent. That would spread the concern across the state and intent types and the screen that renders them, for something the view has no use for. Keeping Outcome private means viewState() still exposes EditLayoutViewState and nothing outside has to change. The activity gets the view model, subscribes to viewState() on the main thread and passes view.intents() to processIntents, and all of that works as it stands.

The field needs some care with threads. Intents are handled on the io scheduler, while an outcome is emitted on whatever thread the repository probably delivers its result on, so the write and the later read may be on different threads. It is a single reference to an immutable value, replaced whole each time, so marking it volatile is enough. There is no read-then-write sequence that would call for a lock.

Loading needs a decision of its own. A first save emits no Loading today, so the layouts stay in view until Navigate arrives, and I want to leave that alone. A repeated save starts with an error on screen, though, and leaving it there would make the retry look dead. So the save processor checks whether the newest outcome is an Error when the save begins, and only then starts with Loading. That matches what a retried load already does.

A quick second tap on retry is worth following through. The first tap emits Loading with SaveLayout(B) attached, so the second tap also resolves to saving B and does not fall back to a reload that could cover the result of the save. It may run the save twice. Both runs ask for the same layout, and a run that finds it already set skips the write, so the worst I expect is a second close request, much as two quick taps on a layout can already produce.

There is a trade-off to accept. Until now a failed save plus retry led back to the list, where another layout could be picked. Now retry insists on the same one. I think that is what the word means on a screen that has just failed to save, and InitIntent still always reloads, so opening the screen again brings the list back. After a Navigate, whether from a save or from a plain close, the retry action is the default again, so an old choice cannot come back later.

Both error handlers log the throwable and build the same message with the same fallback. Since each now has to build an Outcome as well, I fold them into one helper, failedOutcome, which takes the action to retry and defaults to loading. The logging and the error text stay exactly as they are. The casts to EditLayoutViewState also become unnecessary, because every branch already produces an Outcome.

Tests should pin the sequences down with a repository that fails once and then succeeds. A failed save followed by retry should give Error, Loading, Navigate, with EditLayout consumed for the layout that was tapped. A save that fails twice should still retry that same layout. A failed load followed by retry should give Loading, Error, Loading, Loaded. A first save that works should give Navigate with no Loading ahead of it, and InitIntent after a failed save should load the layouts and make a later retry load as well. A retry sent before anything else should simply load.

@@ -3,8 +3,9 @@
  * subject, are mapped to actions, and each action type goes to its own processor, which emits view
  * states. Loading reads the current kit once and offers one kit variant per template layout.
  * Saving writes the chosen layout only when it differs from the current one, then requests a
- * close. All states come from one shared, replayed stream, so viewState() should be called before
- * intents are sent.
+ * close. Retrying repeats the step that failed: a failed save is attempted again with the same
+ * layout, anything else reloads the layouts. All states come from one shared, replayed stream, so
+ * viewState() should be called before intents are sent.
  */
 package com.shopify.brand.design.layout
 
@@ -38,6 +39,24 @@
 
     private val TAG = EditLayoutViewModel::class.java.simpleName
 
+    /**
+     * A view state together with the action that a retry from that state should run. Keeping the
+     * two in one value means the retry always belongs to the state that was emitted last, even
+     * when several actions overlap. Only a failed or repeated save needs a retry of its own; every
+     * other state falls back to loading the layouts.
+     */
+    private data class Outcome(
+            val state: EditLayoutViewState,
+            val retryAction: EditLayoutAction = LoadLayouts
+    )
+
+    /**
+     * The latest outcome to leave the processors, or null before the first one. Volatile because
+     * an outcome may be emitted on a different thread from the one that handles the next intent.
+     */
+    @Volatile
+    private var lastOutcome: Outcome? = null
+
     private val intentSubject: PublishSubject<EditLayoutIntent> = PublishSubject.create()
     /**
      * Built lazily on the first viewState() call. Until then intentSubject has no subscriber, and
@@ -48,7 +67,7 @@
      * publish shares a single subscription to the actions among the three ofType branches, so each
      * action reaches the processor for its type without resubscribing upstream.
      */
-    private val actionProcessor: ObservableTransformer<EditLayoutAction, EditLayoutViewState> =
+    private val actionProcessor: ObservableTransformer<EditLayoutAction, Outcome> =
         ObservableTransformer { actionObservable ->
             actionObservable.publish { sharedActions ->
 
@@ -66,30 +85,28 @@
             }
         }
 
-    private val loadLayoutsProcessor: ObservableTransformer<LoadLayouts, EditLayoutViewState> =
+    private val loadLayoutsProcessor: ObservableTransformer<LoadLayouts, Outcome> =
         ObservableTransformer { loadLayoutsObservable ->
             loadLayoutsObservable.flatMap {
 
                 // flatMap lets each LoadLayouts run independently. Every run emits Loading first,
                 // then either Loaded with the kit variants or Error.
                 applyLayoutsToCurrentKit().toObservable()
-                    .map { Loaded(it) }
-                    .cast(EditLayoutViewState::class.java)
-                    .onErrorReturn {
-                        logException(it)
-                        // Falls back to toString when the throwable has no localized message, so
-                        // Error always carries some text.
-                        EditLayoutViewState.Error(it.localizedMessage ?: it.toString())
-                    }
-                    .startWith(EditLayoutViewState.Loading)
-            }
-        }
-
-    private val saveLayoutProcessor: ObservableTransformer<SaveLayout, EditLayoutViewState> =
+                    .map { Outcome(Loaded(it)) }
+                    .onErrorReturn { failedOutcome(it) }
+                    .startWith(Outcome(EditLayoutViewState.Loading))
+            }
+        }
+
+    private val saveLayoutProcessor: ObservableTransformer<SaveLayout, Outcome> =
         ObservableTransformer { saveLayoutObservable ->
             saveLayoutObservable.flatMap { action ->
 
-                appRepo
+                // Read before the save starts. When the latest state is still an error, this save
+                // is a retry and has to replace that error on the screen.
+                val replacesError = lastOutcome?.state is EditLayoutViewState.Error
+
+                val save: Observable<Outcome> = appRepo
                     .singleKit()
                     .toObservable()
                     .doOnNext { kit ->
@@ -99,24 +116,31 @@
                             appRepo.consume(AppIntent.EditLayout(action.layout))
                         }
                     }
-                    .map { EditLayoutViewState.Navigate(NavClose) }
-                    .cast(EditLayoutViewState::class.java)
+                    .map { Outcome(EditLayoutViewState.Navigate(NavClose)) }
                     .onErrorReturn {
-                        logException(it)
                         // A failure reading the kit, or thrown by consume, becomes Error instead
-                        // of Navigate, so no close is requested.
-                        EditLayoutViewState.Error(it.localizedMessage ?: it.toString())
+                        // of Navigate, so no close is requested. The error keeps this action, so
+                        // a retry saves the same layout again.
+                        failedOutcome(it, retryAction = action)
                     }
 
+                if (replacesError) {
+                    // Show progress in place of the error, as a retried load does. The action
+                    // stays attached, so a second tap on retry still means this save.
+                    save.startWith(Outcome(EditLayoutViewState.Loading, retryAction = action))
+                } else {
+                    // A first save leaves the layouts in view until the screen closes.
+                    save
+                }
             }
         }
 
     // just return NavClose NavIntent
-    private val closeActionProcessor: ObservableTransformer<CloseAction, EditLayoutViewState> =
+    private val closeActionProcessor: ObservableTransformer<CloseAction, Outcome> =
         ObservableTransformer { closeActionObservable ->
 
             closeActionObservable.flatMap {
-                Observable.just<EditLayoutViewState>(EditLayoutViewState.Navigate(NavClose))
+                Observable.just(Outcome(EditLayoutViewState.Navigate(NavClose)))
             }
         }
 
@@ -132,6 +156,10 @@
             .doOnNext { intent -> logDebug(TAG, "Received intent: ${intent.javaClass.simpleName}") }
             .map(this::actionFromIntent)
             .compose(actionProcessor)
+            // Remember the outcome before its state is handed on, so that a retry prompted by an
+            // error always finds the action that belongs to that error
+            .doOnNext { outcome -> lastOutcome = outcome }
+            .map { outcome -> outcome.state }
             // These operations allow for a lot of independent subscribers, without chaining subscriptions up the wire
             .replay(1)
             .autoConnect(0)
@@ -162,12 +190,14 @@
     private fun actionFromIntent(intent: EditLayoutIntent): EditLayoutAction =
         when (intent) {
 
-            // Init and retry both map to a full reload of the kit and its layouts.
+            // Init always does a full reload of the kit and its layouts.
             InitIntent ->
                 LoadLayouts
 
+            // Retry repeats the step behind the latest state: the same save after a failed save,
+            // otherwise a full reload. Before any state has been emitted it loads as well.
             RetryClicked ->
-                LoadLayouts
+                lastOutcome?.retryAction ?: LoadLayouts
 
 
             is LayoutClicked ->
@@ -177,6 +207,22 @@
                 CloseAction
         }
 
+
+    /**
+     * Logs the failure and turns it into an Error state. retryAction is what a retry from that
+     * error runs, so a failed save passes itself and can be attempted again with the same layout.
+     */
+    private fun failedOutcome(
+            throwable: Throwable,
+            retryAction: EditLayoutAction = LoadLayouts
+    ): Outcome {
+        logException(throwable)
+
+        // Falls back to toString when the throwable has no localized message, so Error always
+        // carries some text.
+        val message = throwable.localizedMessage ?: throwable.toString()
+        return Outcome(EditLayoutViewState.Error(message), retryAction)
+    }
 
     /**
      * Produces one copy of the kit per template layout. For example, a template with three layouts
